Reading a tag depends on which numeric type happens to hold it. `getInt` and `getInts` miss a number stored as a long, `getLong` misses one stored as a short, and all three miss one stored as a byte. `getBytes2` and `getRawBytes` each ignore bytes kept in the other's type. The caller gets the default or null, as if the tag were absent.

These getters should return the number or bytes that are present, whichever of those types holds them. Numbers too large for an unsigned short should still give the default or null from the int getters. Values already readable must read exactly as before.

The typed getters each test for exactly one value class and treat everything else as missing. `getLong` looks only for a `LongTagValue`, `getInt` and `getInts` only for an `UnsignedShortArrayValue`, `getBytes2` only for a `ByteTagValue` and `getRawBytes` only for a `ByteArrayValue`. The comments say as much: `getLong` falls back for a value stored by `setInt`, and `getInt` notes that a `LongTagValue` under the same id is not converted.

That would be harmless if every entry came from the matching setter. A cache of image metadata is probably also filled from files, though, and there the writer of the file chooses the type. TIFF lets a reader meet byte, short or long for an unsigned integer field and recommends accepting all three. So the type of an entry reflects who wrote it, and a mismatch with the getter does not mean that the tag is absent.

The damage is that the failure is silent. `ImageMetadata` calls `getLong(34867, 0L)` and `getInt(41990, 0)`, so a present but differently typed number comes back as 0, which looks like a legitimate reading. With the array and byte getters the caller receives null, the same answer as for an id that is not there at all.

Take id 34867 holding an `UnsignedShortArrayValue` with the single number 200. Under the present lines, `getLong(34867, 0L)` fails the `LongTagValue` test and returns 0. Under the new ones the short is widened and the call returns 200. In the other direction, id 41990 holding a `LongTagValue` with 2 makes `getInt(41990, 0)` return 0 today, and it returns 2 afterwards.

I considered normalising on the way in, by turning each incoming value into the type its getter expects. That would change what the cache holds, and with it the type that is probably written out again when metadata is saved. It would also need a table of expected types per tag. Converting on read leaves the stored entry alone and needs no knowledge of individual tags, so I do it in the getters.

The three integer getters need the same widening, so I put it in one private helper, `toUnsignedNumbers`. It returns a `long[]` for the long, short and byte types and null for anything else. A long holds every unsigned number of those three types without loss. The only subtle step is the byte case: Java bytes are signed, so each is masked with 0xFF, and a stored byte of 200 reads as 200 and not as -56.

`getLong` can then rely on that helper entirely. For a `LongTagValue` the helper hands back the same array that the getter reads today, so element 0 is unchanged, and an empty array still leads to the default. A value without an array counts as having no numbers, which also gives the default.

The int getters need more care, because a long can be larger than they can sensibly deliver. `ImageMetadata` stores through `NumberUtil.toUInt16` in one place and passes the result of `getInt` through `NumberUtil.toInt32` in another, so its callers probably think of these as unsigned shorts. Casting 70000 or 4294967295 down would invent a number that the file never contained. I therefore accept a converted number only from 0 to 65535. Outside that range `getInt` returns its default and `getInts` returns null, which is what a `LongTagValue` gives today anyway.

That range check must not touch values that are already readable. An `UnsignedShortArrayValue` is backed by an `int[]`, and today whatever sits in it is returned as it is, even if somebody put an odd number there. If I sent shorts through the check as well, such a number would suddenly become the default. So the existing short branch stays in both getters, ahead of the conversion, and only the other types go through the check. `getInts` also keeps returning the stored array itself in that case, whereas a converted result is a fresh array.

For `getInts` I reject the whole array when one number does not fit. Dropping or replacing a single element would shift positions or fake a reading, and position matters for tags that hold a point or a range. So id 41492 holding a `LongTagValue` with 120 and 80 gives null today and 120 and 80 afterwards, while 120 and 70000 gives null both before and after. `getInt` looks only at the first number, so for that second array it returns 120. This is consistent, since that getter has only ever spoken for element 0.

The byte getters are simpler. `getData` and `getValue8` both yield a `byte[]`, so no conversion is needed, and each getter just gains a second branch for the other class. The getter's own type is still tested first. `ImageMetadata` reads `getBytes2(5)` into a local array. With a `ByteArrayValue` under that id it now receives the bytes where it received null. An empty array is possible there, but an empty `ByteTagValue` can already produce one, so callers face no new kind of result.

I stop at these types on purpose. A `ByteArrayValue` is not treated as a source of integers, because raw bytes carry no promise that each one is a number. Rationals and strings also stay strict: turning one rational kind into the other raises questions of sign and range that deserve their own decision. I state this boundary in the class comment, so that the difference between the getters reads as intended. The comments inside the getters that describe the old strictness would become false, so they have to change along with the behaviour.

One consequence to accept is that a caller who used the default to detect a differently typed entry loses that signal. I doubt that anyone relies on it, and `getValue` still returns the stored object with its real class for code that cares. Reading never writes back, so a long that is read through `getInt` remains a `LongTagValue` in the cache.

Tests should store values of each type directly and read them through every affected getter. The cases worth pinning are a short read by `getLong`, a long read by `getInt` and `getInts`, and a byte of 200 read by all three. The limits 65535 and 65536 need cases on both int getters, along with an array in which only the second number is too large. Both byte classes should be read through both byte getters. Finally, an absent id, an empty array and a string value should still give the default from `getInt` and `getLong`.

@@ -14,6 +14,11 @@
 
 /**
  Class that represents metadata values cache.
+ <p>
+ The type of a stored value is chosen by whoever wrote it, not by the getter that reads it. So the
+ integer getters accept the unsigned byte, short and long types, and the byte getters accept both
+ byte types. The rational and string getters read only the type that their own setters store.
+ </p>
  */
 public class TagCache
 {
@@ -121,16 +126,13 @@
 	protected long getLong(int tag, long defaultValue)
 	{
 		// Falls back to defaultValue when the id is absent or holds an empty array. It also falls
-		// back when the id holds another value type, such as one stored by setInt.
+		// back when the id holds a type without unsigned integers, such as a string. Shorts and
+		// bytes are widened.
 		long result = defaultValue;
-		TiffDataType value = getValue(tag);
-		if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, LongTagValue.class))
-		{
-			LongTagValue numValue = (LongTagValue)value;
-			if (numValue.getValues().length > 0)
-			{
-				result = numValue.getValues()[0];
-			}
+		long[] numbers = toUnsignedNumbers(getValue(tag));
+		if (numbers != null && numbers.length > 0)
+		{
+			result = numbers[0];
 		}
 		
 		return result;
@@ -161,11 +163,15 @@
 	{
 		byte[] result = null;
 		TiffDataType value = getValue(tag);
-		// Only ByteTagValue counts. Bytes stored by setRawBytes are a ByteArrayValue and give null
-		// here.
+		// Bytes stored by setRawBytes are a ByteArrayValue. They are plain bytes too, so they are
+		// returned as they are.
 		if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, ByteTagValue.class))
 		{
 			result = ((ByteTagValue)value).getData();
+		}
+		else if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, ByteArrayValue.class))
+		{
+			result = ((ByteArrayValue)value).getValue8();
 		}
 		
 		return result;
@@ -334,10 +340,14 @@
 	{
 		byte[] result = null;
 		com.aspose.python.barcode.internal.tiff2.TiffDataType value = getValue(tag);
-		// Only ByteArrayValue counts. Entries stored by setBytes give null here.
+		// Entries stored by setBytes are a ByteTagValue. Their bytes are returned as they are.
 		if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, ByteArrayValue.class))
 		{
 			result = ((ByteArrayValue)value).getValue8();
+		}
+		else if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, ByteTagValue.class))
+		{
+			result = ((ByteTagValue)value).getData();
 		}
 		
 		return result;
@@ -367,14 +377,23 @@
 	{
 		int result = defaultValue;
 		com.aspose.python.barcode.internal.tiff2.TiffDataType value = getValue(tag);
-		// Reads UnsignedShortArrayValue, the type setInt and setInts store. A LongTagValue under
-		// the same id is not converted and yields defaultValue.
+		// UnsignedShortArrayValue is the type setInt and setInts store, and it is read as it is.
 		if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, UnsignedShortArrayValue.class))
 		{
 			UnsignedShortArrayValue unsignedShortValue = (UnsignedShortArrayValue)value;
 			if (unsignedShortValue.getValue7().length > 0)
 			{
 				result = unsignedShortValue.getValue7()[0];
+			}
+		}
+		else
+		{
+			// A long or byte value is converted. A first number that does not fit an unsigned
+			// short yields defaultValue, never a truncated number.
+			long[] numbers = toUnsignedNumbers(value);
+			if (numbers != null && numbers.length > 0 && fitsUnsignedShort(numbers[0]))
+			{
+				result = (int)numbers[0];
 			}
 		}
 		
@@ -409,6 +428,12 @@
 		{
 			result = ((UnsignedShortArrayValue)value).getValue7();
 		}
+		else
+		{
+			// A long or byte value is converted into a new array. The result is null when any of
+			// its numbers does not fit an unsigned short.
+			result = toUnsignedShorts(toUnsignedNumbers(value));
+		}
 		
 		return result;
 	}
@@ -456,6 +481,82 @@
 		// Overwrites any entry with the same tag id. With group -1, the existing entry's group is
 		// kept.
 		com.aspose.python.barcode.internal.metadata.TagCache.Entry.put(entries, value, group);
+	}
+	
+	/**
+	 Reads the numbers of a value stored in one of the unsigned integer types.
+	 
+	 @param value The value to read, can be null.
+	 @return The numbers as longs, or null if the value has another type or holds no array.
+	 */
+	private static long[] toUnsignedNumbers(TiffDataType value)
+	{
+		long[] result = null;
+		if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, LongTagValue.class))
+		{
+			result = ((LongTagValue)value).getValues();
+		}
+		else if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, UnsignedShortArrayValue.class))
+		{
+			int[] shorts = ((UnsignedShortArrayValue)value).getValue7();
+			if (shorts != null)
+			{
+				result = new long[shorts.length];
+				for (int i = 0; i < shorts.length; i++)
+				{
+					result[i] = shorts[i];
+				}
+			}
+		}
+		else if (com.aspose.python.barcode.internal.util3.NumberUtil.is(value, ByteTagValue.class))
+		{
+			byte[] bytes = ((ByteTagValue)value).getData();
+			if (bytes != null)
+			{
+				result = new long[bytes.length];
+				for (int i = 0; i < bytes.length; i++)
+				{
+					// Java bytes are signed, the stored ones are not.
+					result[i] = bytes[i] & 0xFF;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 Checks whether a number lies in the range of an unsigned short.
+	 
+	 @param number The number to check.
+	 */
+	private static boolean fitsUnsignedShort(long number)
+	{
+		return number >= 0 && number <= 65535;
+	}
+	
+	/**
+	 Narrows numbers to the unsigned short range.
+	 
+	 @param numbers The numbers to narrow, can be null.
+	 @return A new array, or null if there are no numbers to read or one of them does not fit.
+	 */
+	private static int[] toUnsignedShorts(long[] numbers)
+	{
+		if (numbers == null)
+			return null;
+		
+		int[] result = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			// Dropping a single number would shift the others, so the whole array is refused.
+			if (!fitsUnsignedShort(numbers[i]))
+				return null;
+			
+			result[i] = (int)numbers[i];
+		}
+		
+		return result;
 	}
 	
 	/**
